In the sales summary list, every row's gross profit rate appears in the same plain text whether the row earned money or lost it. A product, customer or staff member sold below cost looks no different from a profitable one, so spotting loss-making entries means reading every rate by eye. Negative gross profit rates should stand out in red. Rows whose rate is zero or positive, hidden as "***", empty or not a number should keep the normal colour. This must also hold when the list scrolls and row views are reused.

Today viewHolderBind fills the cached row views from a SalesSummary_Item.DetailBean. It passes the value of getGrossprofitrate straight to mtxtProfitRate.setText and does nothing else with it. The text colour always comes from the row layout, so a negative rate only shows up through its minus sign. The only special display the method has is for a total of "***", which shows the passworddisp string instead.

Row views in this report are reused. holderDeal looks up the views of a row and stores them in fields, and viewHolderBind then writes into them. So a colour change is not local to one binding. If I turn a view red for a loss row and that view later shows a profitable row, it stays red unless I set the colour back. I need the layout's original colour to restore, and I do not want to hard-code a colour that might not match the layout or theme. holderDeal is the first place the TextView is in hand. There I can save its getTextColors() once, into a ColorStateList field, while the view is still fresh. Later calls leave the saved value alone, so a recycled view that is already red can never replace it. viewHolderBind then either sets Color.RED or puts that saved list back.

Deciding what counts as a loss needs care, because the rate is text. It may end with a percent sign. It may be "***" when the user cannot see amounts, in the same way as the total. It may also be empty or null. A test such as startsWith("-") would catch "-0.00" as a loss, which is wrong. So I strip "%", trim, and parse with Double.parseDouble, and only a value strictly below zero counts. A NumberFormatException, a null, or empty text all count as no loss. "NaN" parses but is not below zero, so it is not flagged either. I keep this check in a small private method so that viewHolderBind reads as one condition.

Here are a few examples. A row with grossprofitrate "-12.50%" shows that text in the layout colour today. With the change it shows the same text in red. A later row bound into the same view with "8.30%" would stay red if I did not restore the colour; with the change it gets the saved colours back. "***" keeps showing "***" in the normal colour, as do "0", "-0.00" and "".

I thought about colouring the whole row, or also the sale rate. A negative sale rate comes from returns rather than from selling below cost, and it means something different. Colouring the row would also touch views that holderDeal does not cache, so I keep the change to the profit-rate view. I also thought about a colour resource in R. The file already uses R.string.passworddisp, but adding a resource is outside this class, and Color.RED is enough to mark the loss.

Two other places need small changes. The file needs imports for android.content.res.ColorStateList and android.graphics.Color. onDestroy already clears the layout id and every cached view, and the saved colours belong to the same view state, so that field is cleared there too. I update that comment so it names the colours as well. The saved colours are read only after a null check, so setTextColor is never given a null list. When no colours are saved yet, a row without a loss simply keeps its current colour.

Nothing else changes. The texts written into the views, the "***" handling of the total, the tab switching, changeFilter and the click-through to the detail report all stay as they are. No request parameter or saved data is involved. The getter probably returns a String, as its siblings do; the total getter is compared with equals("***").

A test should cover the parsing with "-12.50%", "8.30%", "0", "-0.00", "***", "" and null, and only the first should count as a loss. It should also bind a loss row and then a profit row into the same TextView and check that the second ends with the colour the layout started with.

@@ -8,6 +8,8 @@
  */
 package com.nordenia.wlbonline.report.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
     private TextView mTextTotal;
     private TextView mtxtSaleRate;
     private TextView mtxtProfitRate;
+    /**
+     * Original text colours of the profit-rate view, taken from the first row seen by holderDeal
+     * so that reused rows can be restored after showing a loss.
+     */
+    private ColorStateList mProfitRateDefaultColors;
 
     /**
      * 切换汇总维度时重置筛选项
@@ -143,6 +150,8 @@
         mTextTotal = (TextView) convertView.findViewById(R.id.txtTotal);
         mtxtSaleRate = (TextView) convertView.findViewById(R.id.txtSaleRate);
         mtxtProfitRate = (TextView) convertView.findViewById(R.id.txtProfitRate);
+        if (mProfitRateDefaultColors == null)
+            mProfitRateDefaultColors = mtxtProfitRate.getTextColors();
     }
 
     @Override
@@ -160,6 +169,27 @@
             mTextTotal.setText(getResources().getString(R.string.passworddisp));
         mtxtSaleRate.setText(s.getSalerate());
         mtxtProfitRate.setText(s.getGrossprofitrate());
+        // A negative gross profit rate marks a row sold at a loss and is shown in red. Other rows
+        // get the original colours back, since row views are reused.
+        if (isLossRate(s.getGrossprofitrate()))
+            mtxtProfitRate.setTextColor(Color.RED);
+        else if (mProfitRateDefaultColors != null)
+            mtxtProfitRate.setTextColor(mProfitRateDefaultColors);
+    }
+
+    // Returns true only for a rate that parses to a value below zero; "***", empty text and
+    // anything unparseable count as no loss.
+    private boolean isLossRate(String rate) {
+        if (rate == null)
+            return false;
+        String value = rate.replace("%", "").trim();
+        if (value.isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(value) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -231,9 +261,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the layout id and the view references once the base class has finished
-        // destroying.
+        // Clears the layout id, the view references and the saved profit-rate colours once the
+        // base class has finished destroying.
         resource = 0;
+        mProfitRateDefaultColors = null;
         mtextFullName = null;
         mtextType = null;
         mtextPosition = null;
